A ForceUpdateActivitySubcomponent is created for one particular activity, but its inject method accepts any ForceUpdateActivity. If it is handed a different instance, that instance silently ends up with a dispatcher whose ForceUpdateFragment entry still belongs to the first activity, so its fragment would be wired against the wrong screen. Injecting an activity other than the one the injector was created for should fail straight away with an IllegalArgumentException that tells the two instances apart, and should leave the rejected activity untouched. Injecting the right activity, an object of another type, or null should behave as it does today.

The constructor takes an AppComponent and a ForceUpdateActivity, and the public final activity field is where that second argument belongs. inject, however, never looks at that field. It casts its argument to ForceUpdateActivity, fills the map, and assigns the resulting dispatcher to the androidInjector of whatever instance the cast produced. So there are two ideas of which activity this object serves, the one from construction and the one from the call, and nothing makes them agree.

For almost every entry in the map the difference would not matter, since those providers are read from component. The ForceUpdateFragment entry is the exception. Its value is bindingSubcomponent, which the constructor creates with new OnboardingStateProvider(self), and self is this very subcomponent. The provider therefore carries the subcomponent, and with it the activity given at construction. The header comment even promises that this entry ties the fragment's injection to this activity instance. That promise holds only if the caller passes the same instance twice.

A concrete case shows the failure. I take two live activities, A and B, and an injector built for A. Under the present lines inject(A) gives A a dispatcher whose fragment entry leads back to A, which is right. inject(B) also succeeds: the cast passes because B is a ForceUpdateActivity, and B.androidInjector becomes a dispatcher whose fragment entry still leads back to the subcomponent built for A. No exception appears, and B carries a mixture of its own identity and A's bindings. Whatever the fragment injector takes from the subcomponent would then probably concern A, which may already be finished.

The ordinary path does not run into this. ForceUpdateSubcomponentFactory builds a new subcomponent from the activity it is handed, and the framework's usual sequence is to create an injector for an instance and then inject that same instance. The mistake needs someone to keep an injector and use it again, for instance after a configuration change has recreated the screen. That is exactly the kind of error that is hard to trace later, because the wrong reference only shows up once a fragment is injected. I want it to surface at the call that causes it.

One alternative is to drop the argument and always install the dispatcher on the activity field. That would make the wiring consistent, but inject(B) would then quietly refresh A and leave B without a dispatcher, and the caller would learn about it only when B tries to inject its fragment. Another is to build a fresh subcomponent for B inside inject and hand over to it. B would then be wired correctly, but the misuse would stay hidden, and the object's public activity field would name one activity while the object serves several. Creating the injector that belongs to an activity is the factory's job, so I prefer to refuse.

IllegalArgumentException is the natural choice, because the fault is in the value passed. With the same A and B, inject(A) goes on as before and inject(B) throws with a message such as "Injector created for ForceUpdateActivity@1f cannot inject ForceUpdateActivity@2a", where 1f and 2a stand for the two identity hashes. Both objects have the same type, so a message giving only the class would be useless. The hash is what lets a reader tell them apart, and System.identityHashCode also copes with a null bound activity by giving 0.

The comparison has to be by identity and not by equals. Two activities of the same class are separate screens with separate lifecycles however alike they look, and it is the particular instance that the fragment wiring refers to. The != operator on references says precisely that and does not depend on anything the activity class might define.

Two existing failures need care. An object that is not a ForceUpdateActivity gives a ClassCastException today, and it should go on doing so, which means the cast has to stay ahead of the comparison. Null passes the cast today and ends in a NullPointerException at the assignment to instance.androidInjector. A bare comparison would turn null into an IllegalArgumentException, which nobody needs, so I let null through the check and it fails in the same place as now. That is slightly unusual to read, so it deserves a comment.

Order matters for the rejected activity too. The check has to come first in inject, before the builder is created and well before the assignment. That way a refused B keeps whatever androidInjector it already holds, which may well be a perfectly good dispatcher from its own injector. Checking only at the end would protect B just as well, but it would build the whole map for nothing and make the rule harder to spot.

I put the check in a small private method with a second one for the text in the message. inject is already a long list of puts, and keeping the rule apart gives its explanation a proper home. The parameter is at present called ignored, next to a comment explaining that it is not ignored. Since that comment has to change anyway, I rename the parameter to target. Java does not expose parameter names to callers, so this is compatible, and the signature keeps taking an Object and returning nothing.

Several comments have to follow the new rule. The header speaks of an injector for a ForceUpdateActivity, where it should now say one, and name the exception. The field comments should explain why only one activity is accepted and why reusing the provider across inject calls is safe. The map also holds an entry for ForceUpdateActivity itself, served by the app component. That is presumably the route by which another activity gets an injector of its own, so the comment there should point to it and keep it from being read as permission to reuse this one.

Compatibility looks good for the callers I know of. The factory's constructor call keeps its form, and the fragment injector classes only hold the subcomponent or read its component and self, which remain public. Repeated inject calls with the right activity also stay legal, and each still installs a new dispatcher. What remains to be checked is whether anything else in the program holds on to a subcomponent and feeds it a second activity. I think that is unlikely, and if it does happen, it is the very defect this is meant to expose.

A test should build the subcomponent for one activity and pin four things. Injecting that activity sets its androidInjector, and doing so twice still works. Injecting a second ForceUpdateActivity throws IllegalArgumentException and leaves the second one's androidInjector exactly as it was, which is best shown by giving it a known dispatcher beforehand. Injecting an unrelated object still throws ClassCastException. Injecting null still throws NullPointerException. The message needs only a loose assertion, that the two descriptions differ, since identity hashes vary from run to run and are not strictly unique.

@@ -1,11 +1,14 @@
 /*
- * Acts as the injector for a ForceUpdateActivity. Each inject call builds a Guava ImmutableMap
- * from injectable classes to injector-factory providers, then installs a
+ * Acts as the injector for one ForceUpdateActivity, the instance handed to the constructor. Each
+ * inject call first checks that it was given that same instance and throws
+ * IllegalArgumentException for any other ForceUpdateActivity. It then builds a Guava ImmutableMap
+ * from injectable classes to injector-factory providers and installs a
  * DispatchingAndroidInjector built from it as the activity's androidInjector. Twenty-seven entries
  * come from the app component's providers. The last entry, for ForceUpdateFragment, uses a
  * provider made by this subcomponent, which ties that fragment's injection to this activity
- * instance. When the dispatcher later injects an object, it looks up the object's class in the map
- * and asks that provider for a factory.
+ * instance. The tie is sound only because the dispatcher is never installed on another activity.
+ * When the dispatcher later injects an object, it looks up the object's class in the map and asks
+ * that provider for a factory.
  */
 package app.injection;
 
@@ -50,9 +53,14 @@
    * to OnboardingStateProvider below.
    */
   public final ForceUpdateActivitySubcomponent self = this;
+  /**
+   * The one activity this subcomponent was created for. inject accepts no other instance, because
+   * bindingSubcomponent is built around this subcomponent and so around this activity.
+   */
   public final ForceUpdateActivity activity;
   /**
-   * This provider is created once per subcomponent and reused on every inject call.
+   * This provider is created once per subcomponent and reused on every inject call. That is safe
+   * because every successful call is for the same activity.
    */
   public OnboardingStateProvider bindingSubcomponent;
 
@@ -60,7 +68,8 @@
    * Constructor of {@link ForceUpdateActivitySubcomponent}
    *
    * @param component Instance of {@link AppComponent}
-   * @param activity  Instance of {@link ForceUpdateActivity}
+   * @param activity  Instance of {@link ForceUpdateActivity} that this subcomponent serves; it is
+   *                  the only one that may later be passed to inject
    */
   public ForceUpdateActivitySubcomponent(AppComponent component,
                                   ForceUpdateActivity activity) {
@@ -71,11 +80,18 @@
     this.bindingSubcomponent = new OnboardingStateProvider(self);
   }
 
+  /**
+   * Installs a new dispatcher on the activity this subcomponent was created for.
+   *
+   * @param target The {@link ForceUpdateActivity} that was passed to the constructor
+   * @throws ClassCastException       if target is not a {@link ForceUpdateActivity}
+   * @throws IllegalArgumentException if target is a different {@link ForceUpdateActivity}
+   */
   @Override
-  public final void inject(Object ignored) {
-    // The parameter is not ignored: it is cast, and a non-ForceUpdateActivity throws
-    // ClassCastException.
-    ForceUpdateActivity instance = (ForceUpdateActivity) ignored;
+  public final void inject(Object target) {
+    // The check comes before anything is built or assigned, so a rejected activity keeps the
+    // androidInjector it already had.
+    ForceUpdateActivity instance = requireBoundActivity(target);
 
     // Maps each injectable class to the provider of its injector factory.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
@@ -91,7 +107,8 @@
     builder.put(DeepLinkActivity.class, component.searchModule);
     builder.put(OnboardingActivity.class, component.cmsModule);
     // ForceUpdateActivity is keyed to the app component's provider, so a dispatcher can also
-    // resolve the activity class itself.
+    // resolve the activity class itself. Another ForceUpdateActivity has to get an injector of its
+    // own that way, since this one accepts only the activity it was created for.
     builder.put(ForceUpdateActivity.class, component.loginModule);
     builder.put(WithdrawnActivity.class, component.reviewModule);
     builder.put(MaintenanceModeActivity.class, component.notificationModule);
@@ -112,7 +129,8 @@
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.paymentOnboardingModule);
     builder.put(DPayRegistrationActivity.class, component.dpayRegistrationModule);
     builder.put(NotificationRegistrationService.class, component.notificationServiceModule);
-    // This is the only entry served by this subcomponent rather than the app component.
+    // This is the only entry served by this subcomponent rather than the app component. It leads
+    // back to the activity given to the constructor, which is why instance must be that activity.
     builder.put(ForceUpdateFragment.class, bindingSubcomponent);
 
     // The second map, for string class-name keys, is empty, so lookups rely on class keys alone; a
@@ -122,4 +140,32 @@
         ImmutableMap.of());
   }
 
+  /**
+   * Checks that an object handed to inject is the activity this subcomponent was created for.
+   *
+   * The comparison is by identity: two ForceUpdateActivity objects are separate screens however
+   * alike they look, for instance when a configuration change has recreated the activity.
+   *
+   * @param target Object handed to inject
+   * @return target as a {@link ForceUpdateActivity}
+   */
+  private ForceUpdateActivity requireBoundActivity(Object target) {
+    // A target of any other type fails here with ClassCastException.
+    ForceUpdateActivity instance = (ForceUpdateActivity) target;
+    // Null is let through; it fails with NullPointerException where inject assigns the dispatcher.
+    if (instance != null && instance != activity) {
+      throw new IllegalArgumentException(
+          "Injector created for " + describe(activity)
+              + " cannot inject " + describe(instance));
+    }
+    return instance;
+  }
+
+  /**
+   * Names an activity by its identity hash, since both sides of a mismatch have the same type.
+   */
+  private static String describe(ForceUpdateActivity candidate) {
+    return "ForceUpdateActivity@" + Integer.toHexString(System.identityHashCode(candidate));
+  }
+
 }
